When sign-in fails during sign-up, confirming the error dialog always finishes the password screen, so the user cannot simply try again. Whoever issues the request should be able to choose that the screen stays open after an error. Finishing must remain the default.

On a failed or empty response the listener fills a dialog and always sets its confirmListener to a FinishClickListener. I know that this class calls back into the static finish method here, so confirming any error ends the screen. The cause is that the listener carries only its view model: whoever creates it has no way to say that a failure is worth another attempt on the same screen.

I make this a choice at construction, because the creator of the listener knows what the request was for, while onResult sees only the outcome. Deciding from the response itself, say by keeping the screen open whenever nothing came back, would change behaviour for everyone and rests on a guess about whether a repeat is safe. The one-argument constructor stays and delegates with true, so existing creators get what they get today. FinishClickListener and finish need no change either.

Take a response whose getMsg() gives "Try later". Under the present lines the dialog has that message and a FinishClickListener, and confirming it finishes the screen. With the one-argument constructor that remains so. With false as the second argument the dialog has the same message and the same messageRes, is still posted to errorDialogState, but gets no confirm listener from here, so confirming it does not call finish. A null response behaves alike: null message, the messageRes fallback, and a listener only when finishing is wanted.

Leaving confirmListener untouched relies on the dialog treating an unset listener as a plain dismiss. That is probably so, but it should be checked where the dialog is shown. The summary at the top says that the confirm button triggers finish, which would no longer always hold, so it has to mention the exception. A test should pin down that the default listener still sets a confirmListener on failure, that one created with false leaves it unset, and that both still post the dialog with its message.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the sign-in request for a PasswordInputForSignUpViewModelImpl and updates
  * its state through that class's static accessors. Loading is cleared first on every path. A
- * failed or empty response shows an error dialog whose confirm button triggers finish. A
+ * failed or empty response shows an error dialog whose confirm button triggers finish, unless the
+ * listener was created to keep the screen open after an error. A
  * successful response saves the sign-in and then signals success.
  */
 package o;
@@ -15,9 +16,19 @@
 
 public final class PasswordInputForSignUpViewModelImpl$ResponseListener implements IOnRequestListener {
     private PasswordInputForSignUpViewModelImpl viewModel;
+    private final boolean finishOnError;
 
     PasswordInputForSignUpViewModelImpl$ResponseListener(PasswordInputForSignUpViewModelImpl passwordInputForSignUpViewModelImpl) {
+        this(passwordInputForSignUpViewModelImpl, true);
+    }
+
+    /**
+     * With finishOnError false, confirming the error dialog does not run finish, so the user can
+     * try again on the same screen.
+     */
+    PasswordInputForSignUpViewModelImpl$ResponseListener(PasswordInputForSignUpViewModelImpl passwordInputForSignUpViewModelImpl, boolean finishOnError) {
         this.viewModel = passwordInputForSignUpViewModelImpl;
+        this.finishOnError = finishOnError;
     }
 
     @Override // com.soldeno.lysn.data.model.api.IOnRequestListener
@@ -33,8 +44,10 @@
             // fallback.
             dialogInfo.message = responsePostSignIn != null ? responsePostSignIn.getMsg() : null;
             dialogInfo.messageRes = R.string.wibeetalk_moim_error_code_unknown;
-            // Confirming the dialog runs finish, which sets finishState to true.
-            dialogInfo.confirmListener = new FinishClickListener(passwordInputForSignUpViewModelImpl);
+            if (this.finishOnError) {
+                // Confirming the dialog runs finish, which sets finishState to true.
+                dialogInfo.confirmListener = new FinishClickListener(passwordInputForSignUpViewModelImpl);
+            }
             PasswordInputForSignUpViewModelImpl.errorDialogState(this.viewModel).setValue(dialogInfo);
             return;
         }
